When a multi-result is wrapped as a single result, initialization says nothing about what it produced. A wrapper left with no results, or one holding several of which only the first is presented, looks the same as a normal run, so an empty or short report is hard to explain. Initialization should leave a log trace of both situations, without changing what callers get back.

Today initialize() hands the call to _multiResult and returns. Whatever the multi-result ends up holding, this class gives no sign of it. That matters here because squeezing many results into one loses information by design: with nothing held there is nothing to present, and with several held only the result at index 0 supplies the rows and columns. Someone chasing an empty or short report has to attach a debugger to learn which of these happened.

The right moment to look is straight after _multiResult.initialize() returns. The constructor is too early: ResultQueryRunnerFactory wraps a newly built PluggableQueryRunner, which probably holds nothing until it has been initialized. Logging from the individual getters would be worse, since a table is probably read cell by cell and the same message would repeat endlessly. The factory has a debugLog on its query properties, but this class receives only the multi-result, and widening the constructor for a log line would disturb both places that create it. A static java.util.logging Logger needs nothing from callers.

The two situations deserve different levels. No results at all is logged as a warning, because the report then has no data and there is no held result that could explain why. Several results may well be a legitimate setup, so a warning on every initialization could become noise; that message goes out at FINE. The names are gathered only when FINE is enabled, so the loop and the getName() calls cost nothing in normal operation. I list the index with each name because names may be missing or repeated.

Take a multi-result holding three results named "sales", "returns" and "budget". At present initialize() completes silently. With the new lines and FINE enabled it logs "Only result 0 of 3 is presented; rows and columns of these are not: 1=returns, 2=budget". With zero results, present silence becomes the warning that the multi-result holds no results after initialization. With exactly one result neither branch applies and the log stays quiet, which is the normal case.

Diagnostics must not introduce failures of their own, so a null entry among the later results is written as null instead of being dereferenced. A null _multiResult still fails on the initialize() call itself, as now, and an exception thrown there still propagates before any logging. One thing has to be checked: getResultCount() should be final once initialize() returns, because an implementation that fills itself later would trigger a misleading warning. A test can attach a handler to the class's logger and pin down one warning for zero results, nothing for one, a single FINE record naming results 1 and 2 for three, and no getName() calls when FINE is off.

@@ -19,9 +19,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultiResultToSingleResult implements InternalResultInterface
 {
+	private static final Logger LOGGER = Logger.getLogger(MultiResultToSingleResult.class.getName());
+
 	/**
 	 * Wrapped multi-result that all queries read from; it is set only by the constructor.
 	 */
@@ -36,6 +40,34 @@
 	public void initialize()
 	{
 		_multiResult.initialize();
+		logHeldResults();
+	}
+
+	/**
+	 * Logs when the initialized multi-result does not map onto exactly one result: a warning if it
+	 * holds none, and a fine message naming the results after index 0, whose rows are not presented.
+	 */
+	private void logHeldResults()
+	{
+		if (_multiResult.getResultCount() < 1)
+		{
+			LOGGER.warning("Multi-result holds no results after initialization; there is nothing to present");
+		}
+		else if (_multiResult.getResultCount() > 1 && LOGGER.isLoggable(Level.FINE))
+		{
+			StringBuilder hiddenResults = new StringBuilder();
+			for (int index = 1; index < _multiResult.getResultCount(); index++)
+			{
+				if (index > 1)
+				{
+					hiddenResults.append(", ");
+				}
+				InternalResultInterface result = _multiResult.getInternalResult(index);
+				hiddenResults.append(index).append("=").append(result == null ? null : result.getName());
+			}
+			LOGGER.fine("Only result 0 of " + _multiResult.getResultCount()
+				+ " is presented; rows and columns of these are not: " + hiddenResults);
+		}
 	}
 
 	@Override
